When the operations of a software service cannot be read, the service view only dumps a bare stack trace to the error stream, and the operations node looks like that of a service without operations. The failure should go to the platform's logging as a warning that names the service and keeps the stack trace. An unsuitable parent, silent today, should leave a fine-level trace. The nodes returned must stay the same.

When reading the operations raises a `SOAException`, the catch block calls `ex.printStackTrace()` and the method goes on to return `children`, which is still the empty array. The stack trace shows where the call failed but not which service was being expanded, and it goes straight to the error stream, where no log level, handler or file setting can reach it. In the tree, a failed read therefore looks the same as a service that has no operations. A parent that is missing or is not a software service ends in the same empty array, with no output at all.

I use `java.util.logging`, since it comes with the platform and adds no dependency. The failed read becomes a WARNING: the user loses part of the tree, but the client carries on. The unsuitable parent becomes a FINE message, because returning no children there is deliberate and should not clutter a normal log. Rethrowing as `ExpandVetoException` would make the failure more visible, but it would change what the explorer receives from this handler, and that goes beyond diagnostics.

The service is the delicate part of the warning. Its text form comes from `toString()`, which may itself touch the model that has just failed; I have not checked that. Joining it into the message inside the catch block could let a second, unchecked exception escape and break the expansion. So I pass the service as a parameter of a `LogRecord` and leave the formatting to the log handler, where the standard formatter falls back to the raw message if formatting throws an exception. `Logger` has no plain call that takes both a parameter and a throwable, which is why a small private helper builds the record. It sets the logger name and the source method itself, so the entry points to `getTreeChildren` and not to the helper. For the unsuitable parent, the class name is enough and is safe to read.

Take a service whose text form is `Billing` and a read that throws a `SOAException`. Today the error stream gets the stack trace, `Billing` is not deliberately mentioned anywhere, and the result has length 0. Afterwards the result still has length 0, and the log holds a WARNING saying that the operations of software service Billing could not be read, with the exception attached. With a null parent, the result is empty before and after, but a FINE record now says that the parent is missing.

With the default logging setup the warning still reaches the console, while the FINE message stays hidden until someone lowers the level. The software services view component creates this handler through its constructor without arguments, and that keeps working. A test should attach a handler to the class's logger and check three things: a failing service gives an empty array and exactly one WARNING carrying the same exception and service, a null parent gives one FINE record and no warning, and a service whose `toString()` throws still gives an empty array.

@@ -21,11 +21,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.LogRecord;
+import java.util.logging.Logger;
 
 import javax.swing.tree.ExpandVetoException;
 
 public class ServiceOperationHeaderNodeProviderHandler implements INodeProviderHandler
 {
+  private static final Logger LOG = Logger.getLogger(ServiceOperationHeaderNodeProviderHandler.class.getName());
 
   public ServiceOperationHeaderNodeProviderHandler()
   {
@@ -99,13 +103,35 @@
           }
         }catch(SOAException ex)
         {
-          // The exception is printed and the result stays empty, because children is replaced only
+          // The exception is logged and the result stays empty, because children is replaced only
           // after the list has been read.
-          ex.printStackTrace();
+          logFailedRead(ps, ex);
         }
+      }
+      else
+      {
+        // Tells an unsuitable parent apart from a service that has no operations.
+        LOG.log(Level.FINE, "No operations listed, the parent of the operations node is {0}",
+            ps == null ? "missing" : "a " + ps.getClass().getName());
       }
     }
     return children;
   }
 
+  /*
+   * Logs a failed read together with the service concerned. The service is passed as a parameter,
+   * so its text is built by the log handler and a failing toString() cannot disturb the tree.
+   */
+  private static void logFailedRead(SOABaseElement service, SOAException ex)
+  {
+    LogRecord record = new LogRecord(Level.WARNING,
+        "Could not read the operations of software service {0}, its operations node stays empty");
+    record.setLoggerName(LOG.getName());
+    record.setSourceClassName(ServiceOperationHeaderNodeProviderHandler.class.getName());
+    record.setSourceMethodName("getTreeChildren");
+    record.setParameters(new Object[] { service });
+    record.setThrown(ex);
+    LOG.log(record);
+  }
+
 }
